Each time the subtitle menu initialises, the matching of subtitle buttons to languages is done by scanning the whole stream list, sometimes more than once. When the preferred language appears on several of the main feature's audio tracks but no subtitle button carries it, the list is rescanned for every one of those tracks, each scan ending with the same empty result. The English SDH fallback runs yet another full scan. Menu initialisation should reach the same selection without repeating this work. The chosen button, the fallbacks and the indicator handling must behave exactly as they do now.

Two places in the menu look up a subtitle stream by language. In getAudioStreamSettings, every primary audio stream of the main feature whose language equals the preferred language starts an inner loop over streamProperties. That loop returns the first SubtitleStream with the same language, or ends empty. In initControls, the SCOM fallback for English SDH walks streamProperties once more, looking for the first stream whose language is "eng". Both can run on an initControls call, so whenever the menu comes up. Yet streamProperties is built once in initStreamProperties and never changes.

The waste in getAudioStreamSettings is clearest. The inner search does not depend on the audio index i at all. It compares language against each subtitle's language. So once the first matching audio stream has been handled, a later match can only repeat the same search with the same outcome. If a subtitle exists, the first match already returned it. If none exists, every further matching audio track scans the whole list again for nothing.

Take buttons ENG, ENG_SDH, FRA and none, which give languages eng, eng, fra and none. Suppose the preferred language is "spa" and the audio streams are spa, spa. Today the four subtitles are scanned twice and null comes back. With a language index, the first spa track does one lookup, finds nothing and returns null. With preferred "fra" and audio eng, fra, fra, today's code compares three subtitles at i = 1 and returns FRA. The new code returns FRA from a single lookup at the same point.

My plan is to build a per-language index next to streamPropertiesMap, inside the same one-time block of initStreamProperties. It maps each language to the first SubtitleStream that carries it. Both existing scans keep the first match in list order, so the index is filled with a containsKey check, never a plain put. With the plain put, ENG_SDH would overwrite ENG under "eng", and a different button would be activated. I key by ss.language and not by the local lang, because ss.language is what both loops compare against. Because of the null check on streamProperties, the index is built exactly once, together with the list it mirrors.

In getAudioStreamSettings, the first matching audio stream now returns whatever the index holds for that language, null included. This is equivalent to today's loop: a null there would come back again for every later match, and then from the final return. I deliberately keep the findTitleMedia call and the loop over audio streams as they are. I do not check the index first and return early. That would be cheaper still, but it would skip calls and comparisons that can throw today. One example is language.equals on a null language setting, which the javadoc already names as a precondition. I do not want to change which exceptions escape. The instanceof filter falls away, because initStreamProperties only ever puts SubtitleStream objects into the list and so into the index.

The English SDH fallback becomes a lookup of "eng". If a stream is found, it replaces se. Otherwise se stays on the "none" stream, exactly as when the old loop ran to the end without a break. The comment above it still says the topmost eng button wins. I reword it so it says this now comes from the index, which keeps list order for the first entry.

Nothing a caller sees changes. activatedButtonID is still taken from streamPropertiesMap.get(se), and se is the same object as before, so the same button gets the activate skin, the indicators and the list selection. The non-SCOM branch and subtitle_List_onOK are left alone. A test should fix the tie case, with two eng buttons (ENG above ENG_SDH): it checks that ENG is chosen by both the audio match and the SDH fallback. A second case should have several audio tracks in a language no subtitle button carries, and check that getAudioStreamSettings still returns null.

@@ -21,6 +21,8 @@
   protected String activatedButtonID;
   private ArrayList streamProperties;
   private HashMap streamPropertiesMap;
+  // First SubtitleStream for each language, in list order; built with streamProperties.
+  private HashMap streamsByLanguage;
 
   private boolean nothingIndicated = false;
   protected float normalOpacity = 0.5f;
@@ -64,6 +66,7 @@
 
       	Iterator it = subtitleList.getItems().iterator();
       	streamPropertiesMap = new HashMap();
+      	streamsByLanguage = new HashMap();
       	while (it.hasNext())
       	{
       		Control ctrl = (Control)it.next();
@@ -76,6 +79,9 @@
 	        SubtitleStream ss = new SubtitleStream(id, lang);
 	        streamProperties.add(ss);
             streamPropertiesMap.put(ss, ctrl.getId());
+            // Only the topmost button of a language is indexed, as the linear scans picked it.
+            if (!streamsByLanguage.containsKey(ss.language))
+                streamsByLanguage.put(ss.language, ss);
       	}
       }
   }
@@ -112,18 +118,12 @@
             	String sdh = (String) AppContext.getPlaybackState().getSetting("subSetting");
             	if ("eng".equals(pl) && "SDH".equals(sdh))
             	{
-            		// Keeps the first SubtitleStream whose language is exactly "eng". Entries
-            		// follow list order, so the topmost eng button wins.
-            		for(Object s:streamProperties)
-            		{
-            			if (!(s instanceof SubtitleStream)) continue;
-            			
-            			if ("eng".equals(((SubtitleStream) s).language))
-            			{
-            				se = (SubtitleStream) s;
-            				break;
-            			}
-            		}
+            		// Keeps the first SubtitleStream whose language is exactly "eng", taken
+            		// from the per-language index; it follows list order, so the topmost eng
+            		// button wins. Without one, se stays on the "none" stream.
+            		SubtitleStream eng = (SubtitleStream) streamsByLanguage.get("eng");
+            		if (eng != null)
+            			se = eng;
             	}
             }
       }
@@ -221,16 +221,9 @@
       {
           if (language.equals(as[i].language)) 
           {
-              for(Object s:streamProperties)
-              {
-            	  if (!(s instanceof SubtitleStream)) continue;
-              
-	              StreamEntry ss = (SubtitleStream)s;
-	              if (language.equals(ss.language)) 
-	              {
-	                  return ss;
-	              }
-              }
+              // Every matching audio stream leads to the same subtitle lookup, so the
+              // first match decides: the indexed stream, or null when there is none.
+              return (StreamEntry) streamsByLanguage.get(language);
           }
       }
       return null;
